When the app config arrives but writing its languages or versions to the database fails, the Bible version screen never hears about it: the loading flag stays raised and nothing reports that there is no config. A config that cannot be stored should end loading and count as no config, just as an error does. Cancelling the fetch must still work as it does now.

On success, the present code sets lastChapter and calls insertLanguages and insertBibleVersions. Only then does it post false to bookList, which is the loading flag, and true to verseList. Nothing guards the two inserts, and the comment above them says so: if either throws, neither flag is posted. The exception leaves this branch, so a screen observing these LiveData objects keeps showing its loading state and gets no answer about the config. Both screens that use this class launch it directly as a coroutine with a null completion, so they probably have no other place where the failure turns into flags.

The fix belongs here because this class already decides what each result means for the two flags. I wrap only the two inserts in a try expression that yields true when both finish and false when one throws. The loading flag is then lowered in either case, and the outcome goes to verseList. Wrapping the whole collection would be broader than needed: it would also swallow failures from the fetch itself, which are a different matter. Posting the flags in a finally block would also be wrong, since it would run on cancellation too and could not tell a stored config from a failed one.

Cancellation needs its own catch. The inserts are probably suspending functions, so a CancellationException can surface from them when the view model scope ends. Treating that as a storage failure would hide the cancellation from the coroutine and post flags for work that was abandoned, so I rethrow it before the general catch for Exception. This needs one import, from the coroutines library the file already uses. An Error, such as running out of memory, still propagates, because only Exception is caught. Since the storage exception no longer escapes, I log it with its stack trace; otherwise its cause would be lost.

Take a config whose default language id is 3 and whose insertBibleVersions throws an SQLiteException. Today lastChapter becomes 3, the languages are inserted, and the exception escapes with no post to bookList or verseList. With the change, lastChapter still becomes 3 and the languages are still inserted, but bookList then gets false and verseList gets false. If both inserts finish, the posts are false and then true, exactly as now. I leave the lastChapter assignment where it is, ahead of the inserts. A failure in the second insert can therefore leave the languages stored without the versions, and it still has to be checked that a later fetch can insert the same languages again.

The comments have to follow the behaviour. The file header lists the cases that report no config and needs this one added, and the class comment should say that verseList tells whether the config arrived and was stored. Tests should use a repository that throws from the first insert, then one that throws from the second, and expect false on both flags each time. Another test should throw a CancellationException from an insert and expect it to propagate with neither flag posted for that result. A successful store should still post true to verseList only after both inserts have run.

@@ -2,8 +2,8 @@
  * Requests the app config through fetchConfig wrapped in networkFlow and applies each emitted
  * result in turn. On success, the default language id goes to lastChapter and the language and
  * version lists are written through the repository before the flags change, so an observer
- * reacting to verseList finds the data stored. An error and a config without data both lower the
- * loading flag and report no config.
+ * reacting to verseList finds the data stored. An error, a config without data and a config that
+ * cannot be stored all lower the loading flag and report no config.
  */
 package app.sync
 
@@ -15,13 +15,14 @@
 import app.remote.fetchConfig
 import com.privarix.theholybibleapp.model.response.config.ConfigResponse
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Fetches the app config for the Bible version screen when no language is chosen or no verses are
  * stored yet: stores the config's languages, versions and default language, and reports through the view
  * model's LiveData that the screen observes: bookList is the loading flag, verseList whether the
- * config arrived (true makes the screen load the languages).
+ * config arrived and was stored (true makes the screen load the languages).
  */
 class ConfigFetchCoroutine(private val viewModel: VerseViewModel) : suspend (CoroutineScope) -> Unit {
     /** The form the screens launch it in: (view model, completion). */
@@ -47,12 +48,22 @@
                 // A missing default language id counts as 0.
                 viewModel.lastChapter = configData.defualtLanguageId ?: 0
                 Log.i("OKHTTP-LauncherActivity", "Default Language: ${viewModel.lastChapter}")
-                // Both inserts run before the posts below; if either throws, neither flag is
-                // posted for this result.
-                viewModel.repository.insertLanguages(configData.bibleLanguageList)
-                viewModel.repository.insertBibleVersions(configData.bibleVersionList)
+                // Both inserts run before the posts below; if either throws, the data is not
+                // complete and the result counts as no config.
+                val stored = try {
+                    viewModel.repository.insertLanguages(configData.bibleLanguageList)
+                    viewModel.repository.insertBibleVersions(configData.bibleVersionList)
+                    true
+                } catch (e: CancellationException) {
+                    // Cancellation is not a storage failure: it ends the coroutine, and neither
+                    // flag is posted for this result.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("OKHTTP-LauncherActivity", "Config not stored", e)
+                    false
+                }
                 viewModel.bookList.postValue(false)
-                viewModel.verseList.postValue(true)
+                viewModel.verseList.postValue(stored)
             }
             is ErrorState -> {
                 // The response is needed only for the log line; the flags are lowered even when
